The test host can only drive the game by touch, apart from a single Back press. A device with a keypad sends other keys too, and a key held down arrives as a first press followed by repeats with a rising repeat count, but tests have no way to send either. The Back press it does send also carries no times. I want tests to be able to press any key, and to hold a key until a condition holds, with events timed and repeated as on a device. The existing Back press should keep working for the menu tests.

The host reaches the game in two ways. Touches go to the view through `touch`, which stamps each MotionEvent with `SystemClock.uptimeMillis()`. Keys go to the activity, and only through `back()`, which calls `onKeyDown` and then `onKeyUp` for `KEYCODE_BACK` with a 300 ms `waitFor(() -> false, 300)` between them. Touch already has a held form: `hold(icon, until)` puts a finger on a level-screen icon, waits up to 15000 ms for the condition, and lifts it. Keys have nothing like that.

There are two gaps. First, no key other than Back can be sent, so any handling the game has for a keypad cannot be tested. Second, `back()` builds its events with `new KeyEvent(action, code)`, so down time and event time are both 0 and the repeat count is 0. On a device a key press carries the time it went down, and a key held down keeps sending ACTION_DOWN events with a growing repeat count until it is released. Code that tells a held key from a tap, or that measures how long a key was down, cannot be exercised with the events the host sends now.

I want the key side to match the touch side. That means a general quick press, of which Back is one case, and a held key that stops on a condition just as `hold` does. Both events of one press should share the press's down time, and the event time should be the clock at the moment each event is sent. The clock to use is `SystemClock.uptimeMillis()`, the same one `touch` uses. Under Robolectric that clock follows the main looper, and `waitFor` moves the looper forward 20 ms per round while it waits. The times therefore move forward as the host waits, which is what a device would show.

One option is to leave `back()` alone and write the new methods next to it. That would leave two ways of building key events in the file, and the untimed one would stay the odd one out. Instead I make `back()` a plain call to a new `press(keyCode)` and put the event building in one private `key(downTime, action, keyCode, repeat)` helper. That helper sends ACTION_DOWN to `onKeyDown` and everything else to `onKeyUp`, the same two methods `back()` calls today. `press` keeps the same 300 ms pause between down and up, so from the menu tests' side a Back press still goes down, waits, and comes up.

The only change a caller of `back()` can notice is in the timestamps. Take an uptime of 10000 at the press. Today both events carry down time 0 and event time 0. With the new code the down event carries 10000/10000. The up event carries down time 10000 and an event time near 10300, because the pause is about fifteen 20 ms rounds of looper time. The repeat count is 0 both before and after. I expect the game's Back handling only looks at the key code, but I mention the timing change in the task because a caller could in principle see it.

For the held key I follow what Android does for key repeat: one ACTION_DOWN, then after a delay of about half a second, further ACTION_DOWN events at a short interval with the repeat count rising by one each time, and finally one ACTION_UP. I use 500 ms for the first delay and 50 ms between repeats. The overall limit is the same 15000 ms that `hold` uses, so a held key and a held icon give up after the same time. The condition is checked through `waitFor` while the key is held. As soon as it holds, no further repeats are sent and the key goes up. The method returns whether the condition held, like `hold` does.

Here is an example. Say walking the hero across a tile takes about 700 ms of held key. The first `waitFor(until, 500)` returns false. The loop then sends the repeat with count 1 and waits up to 50 ms, then count 2, and so on. After roughly four repeats the condition holds, the loop ends, and one ACTION_UP with repeat 0 goes out with the original down time. If the condition holds within the first half second, no repeats are sent at all, and the result is a single down and up, as for a short press. If it never holds, the loop stops once `System.currentTimeMillis()` is past the end. The last 50 ms wait can run a little past 15000 ms, which does not matter. The method then returns false after releasing the key.

The repeated events all carry the first down time, and each has its own current event time. The game can therefore work out how long the key has been held from any one event. The ACTION_UP is always sent, including on timeout, so a failed wait does not leave the game thinking the key is still down for the rest of the test. `hold` makes the same guarantee for touches.

I give `holdKey` no timeout parameter, because `hold` has none either. A test that needs a different limit can wrap its condition. The 500 and 50 figures are fixed because they describe the device behaviour being imitated, not something a test should tune. `press` stays a plain quick press. It does not accept a duration, since a longer press is what `holdKey` with a time-based condition is for.

The class comment lists what the host does as a device would. I extend it to say that keys reach the activity timed as on a device, so it still describes what the host does. The comments on `back()` and `hold` remain true. The new methods get their own comments in the same style, saying what each one does from the test's point of view.

A test should confirm that `back()` still takes the menu back as it does now. It should also confirm that `holdKey` with a condition that is already true sends just one down and one up, and that a condition which becomes true later stops the repeats and returns true. For a condition that never holds, the method should return false after about fifteen seconds with the key released. Which codes the game actually acts on, such as the directional keys for walking, still has to be checked against the activity's key handling before tests depend on them.

No imports are needed. `KeyEvent`, `SystemClock` and `BooleanSupplier` are already imported, and the five-argument `KeyEvent` constructor is part of the platform. No existing name changes and nothing that callers use today is removed.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the game's activity under Robolectric as a device would: it describes every sound file to
- * the shadow MediaPlayer, gives the view a surface, and lets the game thread run.
+ * the shadow MediaPlayer, gives the view a surface, and lets the game thread run. Keys reach the
+ * activity timed, and repeated while held, as a device's keypad sends them.
  */
 public final class GameHost
 {
@@ -193,9 +194,26 @@
 
     /** Presses and releases the Back key. */
     public void back() {
-        this.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        this.press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses a key and releases it a moment later, as a quick press on a device's keypad. */
+    public void press(final int keyCode) {
+        final long down = SystemClock.uptimeMillis();
+        this.key(down, KeyEvent.ACTION_DOWN, keyCode, 0);
         waitFor(() -> false, 300);
-        this.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        this.key(down, KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
+    /** Hands a key event to the activity as the system would, timed from the key's first press. */
+    private void key(final long downTime, final int action, final int keyCode, final int repeat) {
+        final KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat);
+        if (action == KeyEvent.ACTION_DOWN) {
+            this.activity.onKeyDown(keyCode, event);
+        }
+        else {
+            this.activity.onKeyUp(keyCode, event);
+        }
     }
 
     /** Taps a row of the menu shown. */
@@ -218,6 +236,24 @@
         return held;
     }
 
+    /**
+     * Holds a key until the condition holds, up to the time a touch icon is held for. As on a
+     * device, the key goes down once, then again every 50 ms after the first half second with its
+     * repeat count rising, and goes up when the condition holds or the time runs out.
+     */
+    public boolean holdKey(final int keyCode, final BooleanSupplier until) {
+        final long down = SystemClock.uptimeMillis();
+        final long end = System.currentTimeMillis() + 15000;
+        this.key(down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        boolean held = waitFor(until, 500);
+        for (int repeat = 1; !held && System.currentTimeMillis() <= end; ++repeat) {
+            this.key(down, KeyEvent.ACTION_DOWN, keyCode, repeat);
+            held = waitFor(until, 50);
+        }
+        this.key(down, KeyEvent.ACTION_UP, keyCode, 0);
+        return held;
+    }
+
     /** Walks right on the map or a walk until the hero stands on the tile, and acts on it. */
     public void actOn(final int tile) {
         final SpriteGroup level = level().level;
